When the current server names an add-time ad type the app does not recognise, asking for more time turns loading on but no ad is ever requested, so the user cannot earn time. Such a server should behave like one that names no type and give the rewarded ad, using the app's own rewarded ad unit, because the server's unit was meant for another format. Recognised or missing types must behave as today.

The ad type comes from fragment.currentServer?.addTimeAdType, and the elvis operator replaces it with the rewarded string only when it is null. Any other text passes through untouched. The comment above the first comparison spells out the result: a value matching none of the appopen, interstitial or rewarded strings loads no ad at all. The header says loading is turned on before that, so the tap on btnAddTime ends in a loading state with no ad request behind it. DelayedUnavailableToast probably tells the user something eventually, but that still has to be checked, and it would not give them an ad either way.

The default already exists for a missing type, so I want an unknown type to reach the same default. I collect the three strings in a list, keep the server's type only if it is in that list, and otherwise use rewarded. Normalising the value before the comparisons means they can stay as they are. The alternative is to turn the last comparison into a catch-all, but then the ad unit problem would have to be solved inside that branch. Stopping with a message would be honest too, but it leaves the user without extra time when a usable default is at hand.

The ad unit needs the same care. An ad unit is created for one format, so a unit sent along with an unknown type is most likely wrong for a rewarded request, and that request would probably fail to load. I therefore drop the server's unit when its type is replaced, which lets the rewarded path use its own fallback unit string. When the type is merely absent, today's code pairs the server's unit with rewarded, and I keep that pairing, since a server may rely on it.

Take a server with type "banner" and unit "unit-b", assuming none of the three resource strings is "banner". Today adtype is "banner" and adunit is "unit-b", nothing matches, and no ad is loaded. Afterwards adtype is the rewarded string and adunit is null. With a null type and unit "unit-r", both versions give the rewarded string and "unit-r". An empty type counts as unknown, assuming the resource strings are not empty, so it now gets rewarded as well. The match stays exact, so a value differing only in letter case also falls to the default instead of being guessed at.

I also read currentServer once, so the type and the unit always come from the same server. The click listener only builds the action and invokes it, so it needs no adjustment. A test should pin down four cases: each recognised type keeps its own type and unit, a missing type keeps the server's unit with rewarded, an unknown type gives rewarded without the server's unit, and no current server gives rewarded with a null unit. The header comment should say that the default covers unknown types too.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user asks for more session time. If no session start is stored, it clears the
  * start and extra time and disconnects. Otherwise it turns loading on and loads one ad of the type
- * the current server names, defaulting to rewarded. Each ad type has its own ad class, fallback ad
- * unit string and result handler, and every handler receives the same startTime.
+ * the current server names, defaulting to rewarded when that type is missing or unknown. Each ad
+ * type has its own ad class, fallback ad unit string and result handler, and every handler receives
+ * the same startTime.
  */
 package ixlevia.ui.homei
 
@@ -50,13 +51,30 @@
         // initialisation.
         MobileAds.initialize(activity) {}
 
-        val adunit = fragment.currentServer?.addTimeAdUnit
+        val server = fragment.currentServer
 
-        val adtype = fragment.currentServer?.addTimeAdType
+        val serverAdType = server?.addTimeAdType
+
+        val knownAdTypes = listOf(
+            fragment.getString(R.string.appopen),
+            fragment.getString(R.string.interstitial),
+            fragment.getString(R.string.rewarded)
+        )
+
+        // A missing type and a type the app does not know both fall back to rewarded, so one of the
+        // branches below always loads an ad.
+        val adtype = serverAdType?.takeIf { it in knownAdTypes }
             ?: fragment.getString(R.string.rewarded)
 
-        // An adtype that matches none of the appopen, interstitial or rewarded strings loads no ad
-        // at all.
+        // The server's ad unit belongs to the type it names. When that type is replaced, the unit
+        // is dropped too and the rewarded fallback unit is used.
+        val adunit =
+            if (serverAdType == null || serverAdType == adtype) {
+                server?.addTimeAdUnit
+            } else {
+                null
+            }
+
         if (adtype == fragment.getString(R.string.appopen)) {
 
             val appOpenAd = AppOpenAd(
